When the web page is scrolled to its end and the finger keeps moving up, the view reports the whole move to the nested-scrolling parent as consumed by itself. The parent never gets the leftover, so a collapsing header or outer scroller below the page cannot take over at the bottom. Only the top edge hands scrolling on. I want an opt-in setting, off by default, that also passes the remainder on once the content has reached its bottom. Screens that rely on today's behaviour must not change.

Right now, after the parent's pre-scroll, `onTouchEvent` works out the local share by clamping only at zero: `newScrollY` is `Math.max(0, oldY + deltaY)`. `dyConsumed` is the difference from `oldY`, and `dyUnconsumed` is whatever is left. A downward finger move at the top therefore reaches `dispatchNestedScroll` as unconsumed. An upward move is never limited, because nothing caps `newScrollY` from above. The parent always hears that the web view took the whole upward delta, even when the page has nothing left to show.

Here is an example. The content scroll range is 2000 and the visible extent is 800, so the furthest `scrollY` is 1200. With `oldY` at 1200 and a move of `deltaY` 20, the present code gives `newScrollY` 1220, `dyConsumed` 20 and `dyUnconsumed` 0. The parent gets nothing to act on. Under the new lines, with the option on, `newScrollY` is capped at 1200, so `dyConsumed` is 0 and `dyUnconsumed` is 20. The parent can then move. A move of 20 from `oldY` 1190 splits into 10 consumed and 10 unconsumed.

To find the bottom I use `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, floored at 0. This subclass inherits both from the framework view hierarchy, and the web view overrides them to reflect its content height, probably through the intermediate progress class without change. This is more direct than working from content height and scale, which would mean calling deprecated scale accessors. If the content is shorter than the view, the maximum is 0, and every upward move goes to the parent, which is the natural meaning of having nothing to scroll.

Content can shrink while the view sits deep in it, for example when the page collapses a section. Then `oldY` can exceed the computed maximum. A plain cap would make `newScrollY` smaller than `oldY` on an upward move and report a negative `dyConsumed`, a backward scroll the finger never made. To avoid that, I cap at `Math.max(oldY, getMaxScrollY())`. In that case an upward move gives a consumed share of 0 and passes everything on. A downward move is unaffected, because `Math.max(0, oldY + deltaY)` is never above `oldY` when `deltaY` is not positive.

I make this opt-in rather than changing the default. The view is bound in the web activity's layout binding as a plain field, and that screen, along with any parent it sits in, is tuned to today's split. When the option is off the cap is `Integer.MAX_VALUE`, so `Math.min` returns exactly the old `Math.max(0, oldY + deltaY)`, and every value passed to `dispatchNestedScroll` stays as it is now. I store the setting in a private boolean and expose a public setter and getter, so a screen that wants the hand-off can switch it on after binding.

I considered putting the check in the parent instead, comparing the child's scroll position itself. That would spread knowledge of the web content into every parent and would break the contract, since `dispatchNestedScroll` exists so the child can say what it could not use. The child knows its own range, so the decision belongs here, next to the existing top-edge clamp.

Nothing else in the move branch needs to change. Once a parent reacts to the unconsumed amount, `scrollOffset[1]` becomes non-zero. The existing condition then sends the one-time cancel to the web view, and a later move without parent motion replays a down event, just as happens at the top edge today. The class comment and the comment above `dyConsumed` both say only the top edge limits the local share, so both must mention the optional bottom limit.

A test should pin down several cases. The option off should give the same split as before for a move past the end. The option on should give the capped split in the 1200 example. Content shorter than the view should pass every upward move on in full. When `oldY` is above a shrunken maximum, an upward move should give `dyConsumed` 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a child in AndroidX nested scrolling. onTouchEvent splits each vertical
  * move three ways: first an offer to the parent, then a share the web view may absorb, limited at
- * its top edge, and then the leftover, passed on with dispatchNestedScroll. While the parent is
+ * its top edge and, when bottom hand-off is enabled, at the bottom of its content, and then the
+ * leftover, passed on with dispatchNestedScroll. While the parent is
  * moving the view, the web content's own gesture is cancelled once. It is restarted later with a
  * synthetic down event. Each overridden nested-scrolling method logs its arguments and forwards to
  * one NestedScrollingChildHelper.
@@ -46,6 +47,11 @@
      * so its coordinates stay in the frame where the gesture began.
      */
     private int nestedYOffset;//最近的一次滑动偏移量
+    /**
+     * When true, the local share of a move is also limited at the bottom of the web content, so
+     * scrolling past the end is reported to the parent as unconsumed. Off by default.
+     */
+    private boolean bottomHandoffEnabled;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -67,6 +73,27 @@
         // dereferences it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Enables or disables passing the remainder of an upward finger move to the parent once the
+     * web content is scrolled to its bottom. Off by default, which keeps only the top edge as a
+     * limit.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        bottomHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomHandoffEnabled() {
+        return bottomHandoffEnabled;
+    }
+
+    /**
+     * Largest scrollY the web content allows: its scroll range minus the visible extent, never
+     * below 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     /**
@@ -125,9 +152,14 @@
                 lastMotionY = y - scrollOffset[1];
 
                 // Internal handling:
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                // Only the top edge limits the local share. With oldY 0 and deltaY -30, newScrollY
-                // is 0 and dyConsumed is 0, so all -30 goes to the parent as unconsumed.
+                // The bottom limit never sits below oldY, so content that shrank under the current
+                // position is not reported as a backward local scroll.
+                final int maxScrollY = bottomHandoffEnabled
+                        ? Math.max(oldY, getMaxScrollY()) : Integer.MAX_VALUE;
+                final int newScrollY = Math.min(maxScrollY, Math.max(0, oldY + deltaY));
+                // The top edge always limits the local share. With oldY 0 and deltaY -30,
+                // newScrollY is 0 and dyConsumed is 0, so all -30 goes to the parent as
+                // unconsumed. With bottom hand-off on, the bottom does the same for upward moves.
                 final int dyConsumed = newScrollY - oldY;
                 final int dyUnconsumed = deltaY - dyConsumed;
 
